The personal dashboard page can only be told which dashboard to show through the last segment of the request path. An address that stops at the page itself fails with a NullPointerException, and one ending in a slash asks storage for an empty id. That makes it awkward to link from forms or tools that can only add query parameters.

Please let the address name the dashboard with a `dashboard` query parameter when the path names none. A path that does name one must still win. With neither, both kinds of address should be handled alike, as an empty id.

The page takes its dashboard id from exactly one place. The constructor reads `request.getPathInfo()`, keeps whatever follows the last slash, and hands that string to `dashboardStorage.getDashboard`. Nothing else in the request is consulted, so a link has to carry the id as a path segment. A plain GET form, or any tool that builds addresses by appending name and value pairs, has no way to say which dashboard it wants.

The two addresses that leave the path without an id also behave differently from each other. The servlet API returns null from `getPathInfo` when there is nothing after the servlet's own path, and the present code calls `substring` on that straight away, so it throws a NullPointerException; its comment says as much. If the path ends in a slash, the substring is empty and storage is asked for a dashboard with an empty id. Neither result is useful, and these are precisely the addresses to which someone would attach a query parameter.

I want the parameter to be a fallback, not an override. If it took precedence, an existing link that names its dashboard in the path and happens to carry an unrelated `dashboard` parameter would suddenly open something else. With the path first, every address that yields a non-empty id today yields the same id afterwards. It also means `getParameter` is only called when the path gives nothing, which matters a little because on a form POST that call can consume the request body.

Some examples make the difference concrete. For the path info "/dashboard/abc" the last slash is at index 10, so the id is "abc" both now and afterwards, even with `?dashboard=xyz` on the end. For "/dashboard/" with `?dashboard=abc`, the present lines produce "" and ignore the parameter, while the new ones produce "abc". For a null path info with the same parameter, the present lines throw, and the new ones again produce "abc".

The last-slash rule should apply to both sources, so it belongs in a small helper, `lastSegment`, that the path and the parameter share. A value such as "/dashboard/abc" pasted into the parameter then means the same as it would in the path, and an id containing a slash stays as impossible as it is now. The helper treats null as an empty string, since both `getPathInfo` and `getParameter` use null for "not there". The choice between the two sources goes in `getRequestedDashboard`, which needs only the request and can therefore be static.

When neither source gives an id, the result is an empty string. For a path ending in a slash that is what storage receives today. For a null path it replaces the NullPointerException with the same empty lookup, which is a visible change, but it makes the two addresses agree. How storage answers an empty id still has to be checked; I am not inventing a default dashboard or a new error for that case. An empty parameter value, as in `?dashboard=`, ends up in the same place as a missing one.

One limit is worth knowing. A path info of "/dashboard" without a trailing slash does have a last segment, namely "dashboard", so it counts as naming a dashboard and the parameter is not looked at. Treating that word specially would change what an existing address means, so I leave it alone. The parameter name goes in a public constant, so that code building such links can share it, and the class comment has to mention the second source, because it currently says the path alone decides.

Tests can call `getRequestedDashboard` with a stubbed request, without any of the services. They should pin down that a path id wins over the parameter, that the parameter is used for both a null path and one ending in a slash, that a parameter value containing slashes is reduced to its last segment, and that an absent or empty parameter gives an empty string, not null.

@@ -2,9 +2,9 @@
  * Prepares the request and page attributes that the personal dashboard JSP reads. The constructor
  * looks up the item, dashboard-storage and contributor services from the OSGi registry and loads
  * the contributor record of the current service context. It then picks the dashboard named by the
- * last segment of the request path and publishes it together with the application name and the
- * titles. Each stage is a checkpoint of one benchmark, which is closed in finally even when a step
- * throws.
+ * last segment of the request path, or by the "dashboard" query parameter when the path names
+ * none, and publishes it together with the application name and the titles. Each stage is a
+ * checkpoint of one benchmark, which is closed in finally even when a step throws.
  */
 package com.ibm.team.dashboard.service.internal;
 
@@ -39,6 +39,11 @@
 
     public static final TraceSupport LOG = TraceSupport.create("com.ibm.team.dashboard.service/PersonalDashboardService");
     
+    /**
+     * Query parameter that names the dashboard to show when the request path does not name one.
+     */
+    public static final String DASHBOARD_PARAMETER = "dashboard";
+
     final IRepositoryItemService itemService;
     final IDashboardStorageService dashboardStorage;
     final IContributorService contributorService;
@@ -72,12 +77,7 @@
             context.setAttribute("contributorSmallPreviewURL", (contributorService.getURIForContributor(contributor)+"/smallPreview"), PageContext.REQUEST_SCOPE);
 
 
-            String requestedDashboard = request.getPathInfo();
-            // Keeps only the text after the last slash as the dashboard id. For example
-            // "/dashboard/abc" gives "abc", while a path with no slash gives -1 + 1 = 0 and so the
-            // whole string. getPathInfo must be non-null here, or this throws
-            // NullPointerException.
-            requestedDashboard = requestedDashboard.substring(requestedDashboard.lastIndexOf("/") + 1);
+            final String requestedDashboard = getRequestedDashboard(request);
             LOG.checkpoint(token, "Fetching Dashboard");
             final DashboardResource dashboard = dashboardStorage.getDashboard(requestedDashboard, null);
             // Unlike the request-scoped attributes, this one and the two title attributes use the
@@ -99,6 +99,32 @@
         }
     }
 
+    /**
+     * Returns the id of the dashboard that the request asks for. The path comes first, so the
+     * query parameter never changes the meaning of an address that already names a dashboard.
+     * The result is empty when neither of them gives an id.
+     */
+    static String getRequestedDashboard(final HttpServletRequest request)
+    {
+        final String fromPath = lastSegment(request.getPathInfo());
+        if (fromPath.length() > 0)
+        {
+            return fromPath;
+        }
+        return lastSegment(request.getParameter(DASHBOARD_PARAMETER));
+    }
+
+    static String lastSegment(final String path)
+    {
+        if (path == null)
+        {
+            return "";
+        }
+        // Keeps only the text after the last slash. For example "/dashboard/abc" gives "abc",
+        // while a text with no slash gives -1 + 1 = 0 and so the whole string.
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     <T extends IItem> T item(final IItemHandle handle)
             throws TeamRepositoryException
     {
